The back lens test for Camera2Impl is much weaker than the front lens one. Its listener ignores every call, so the test only proves that camera id 0 was opened. It would still pass if the camera were then reported unavailable, never started, or left its preview view in the container after a stop. Nothing covers stopping one lens and then starting the other either. Please hold the back lens to the same start and stop behaviour as the front lens, and cover the change of lens. The preparation should be shared by all the tests, and no existing check may be lost.

The back lens test does the complete preparation and then checks very little. It registers id 0 as a back lens and id 1 as a front lens, builds a container and a Camera2Impl, and passes in a listener in which nearly every callback has an empty body. After the start it makes a single assertion, that ShadowCamera.getLastOpenedCameraId() returns 0. Everything Camera2Impl tells its listener on that path is lost.

An example shows the gap. Suppose a back lens start opens id 0 and then calls onCameraUnavailable instead of onCameraStarted. In the present test both callbacks have empty bodies, the last opened id is 0, and the test passes. If the calls are recorded, the list holds "unavailable" and has no "started", so comparing it with the expected list fails. The same comparison also catches a start that opens the lens and then reports nothing more.

The stop is missing as well. The back lens test ends on the id check and never calls stopCamera, so a preview view left behind in the container goes unnoticed. With a stop in place, I expect the list "stopped true", "started", "first frame", "stopped false" and a child count of 0. The leading "stopped true" is no slip: the comment beside the recording listener says that startCamera reports onCameraStopped(true) before onCameraStarted.

The cause is the way the tests are laid out. Each one has its own anonymous CameraListener, and the recording version lives inside the front lens test, where no other test can reach it. The cheapest way to write a second test was a silent copy. A third test in this layout would need another copy of the listener and of the surface steps, so I want to fix the layout before I add cases.

The front lens test already contains the preparation I need, so its first half becomes a setUp method annotated with Before. The container, the event list and the Camera2Impl become fields of the test class, and the recording listener stays as it is inside setUp. The alternative is a named listener class that each test constructs, but then every test would still register the lenses and wire up the container and camera itself. Since all the tests want exactly the same starting point, a setup method fits better.

Finishing a start is the other shared part. The test has to find the CameraPreviewView in the container, fire surfaceCreated on its fake holder and idle the main looper. I put these steps in startLens, which takes the choice of lens as a Boolean and passes it to startCamera. The order matters, because the opened id is only worth reading once the looper has run, and having the order in one place means no test can get it wrong. The assertions stay in the tests, so each of them still states which id it expects.

Shared fields raise the question of whether events could leak from one test into the next. JUnit creates a new instance of the class for every test method, so the list starts empty each time, and setUp assigns a new container and camera before the body runs. The two lateinit properties are therefore always set when a test reads them. I note the instance rule beside the list, because a reader may otherwise wonder why nothing clears it.

The new case is a change of lens on one Camera2Impl. It starts the front lens, stops with false, starts the back lens, and then checks three things: the last opened id is 0, the container has exactly one child, and "started" occurs twice in the events. A second start that kept using the front lens would leave the id at 1. A second start that added its view beside an old one would give a child count of 2. A second start that opened the lens but never reported it would leave the count of "started" at 1.

I do not compare the complete event list in that case. Whether a second startCamera reports onCameraStopped(true) again after an explicit stop depends on Camera2Impl, and so does the exact point of a second first-frame report. Fixing either of them here would turn a guess into a requirement. Counting "started" is enough to show that both starts got through, and the full order for a single start is pinned by the back lens test.

The stricter back lens list also rests on an inference. It assumes that Camera2Impl treats both lenses alike apart from the id it opens, which is probably so but has to be confirmed by running the tests. If the back lens turns out to report something different, that deserves a look at Camera2Impl before anyone relaxes the expectation. The lens change needs the same confirmation, since it relies on a stopped instance accepting a new start.

No existing check goes away. The front lens test still expects id 1 and still goes on to its stop, and the back lens test still expects id 0. The comment at the top of the file says that each test supplies the listener and finishes the start itself, which stops being true, so it has to name setUp and startLens instead. The comment on the recorded calls speaks of one expected list and needs to cover more than one. The only new import is org.junit.Before, from the JUnit library the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Drives Camera2Impl under Robolectric against shadowed legacy cameras, with id 0 registered as a
- * back lens and id 1 as a front lens. Each test gives it a listener whose preview container is a
- * plain FrameLayout, calls startCamera, and then has to finish the start by hand. It reads the
+ * back lens and id 1 as a front lens. setUp gives it a listener whose preview container is a
+ * plain FrameLayout. startLens calls startCamera and then finishes the start by hand. It reads the
  * CameraPreviewView that startCamera put into the container and fires surfaceCreated on that
  * view's fake holder. It then drains the main looper so that posted work runs. Only after these
  * steps does the test check which camera id the shadow last opened, so their order matters.
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jaltatia.camera.CameraPreviewView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class Camera2ImplTest {
 
-    /** The legacy-camera path: the preview view goes into the container, its surface opens the front lens, starts and reports the first frame; a stop takes the view out. */
-    @Test
-    fun startOpensTheFrontLensOnTheSurfaceAndStopRemovesThePreview() {
+    // JUnit builds a new instance of this class for each test, so no test sees another's events.
+    private val events = mutableListOf<String>()
+    private lateinit var container: FrameLayout
+    private lateinit var camera: Camera2Impl
+
+    /** Registers both lenses and gives a new Camera2Impl the listener that records its calls. */
+    @Before
+    fun setUp() {
         // Ids are the ones given here, so id 0 faces back and id 1 faces front; the first test
         // expects id 1 after startCamera(true).
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val app = RuntimeEnvironment.getApplication()
-        val container = FrameLayout(app)
-        // Listener calls are recorded in arrival order, and the expected list shows startCamera
+        container = FrameLayout(app)
+        // Listener calls are recorded in arrival order, and each expected list shows startCamera
         // reporting onCameraStopped(true) before onCameraStarted.
-        val events = mutableListOf<String>()
-        val camera = Camera2Impl(app)
+        camera = Camera2Impl(app)
         camera.setListener(object : CameraListener {
             override fun onCameraStarted() { events += "started" }
             override fun onCameraStopped(destroyed: Boolean) { events += "stopped $destroyed" }
@@ -52,9 +57,11 @@
             override fun onPreviewFrame(timestamp: Long, data: ByteArray?, size: Size?, rotation: Int) {}
             override fun onCameraUnavailable() { events += "unavailable" }
         })
+    }
 
-        // The argument true selects the front lens, which the check on id 1 confirms.
-        camera.startCamera(true)
+    /** Starts the front lens if [front] is true, else the back lens, and finishes the start. */
+    private fun startLens(front: Boolean) {
+        camera.startCamera(front)
         // startCamera must already have added the preview view as child 0; the shadow exposes the
         // holder that the view registered its surface callbacks on.
         val holder = shadowOf(container.getChildAt(0) as CameraPreviewView).fakeSurfaceHolder
@@ -64,6 +71,13 @@
         // Idling runs work posted by the surface callback, such as the open and the started and
         // first-frame reports, before the checks read them.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The legacy-camera path: the preview view goes into the container, its surface opens the front lens, starts and reports the first frame; a stop takes the view out. */
+    @Test
+    fun startOpensTheFrontLensOnTheSurfaceAndStopRemovesThePreview() {
+        // The argument true selects the front lens, which the check on id 1 confirms.
+        startLens(true)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
 
         // The false passed here reaches the listener as destroyed = false, giving the last entry
@@ -73,32 +87,26 @@
         assertEquals(0, container.childCount)
     }
 
-    /** Starting with the back lens chosen opens the back lens. */
+    /** Starting with the back lens chosen opens the back lens, reports the start and the first frame; a stop takes the view out. */
     @Test
     fun startWithTheBackLensChosenOpensTheBackLens() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val app = RuntimeEnvironment.getApplication()
-        val container = FrameLayout(app)
-        val camera = Camera2Impl(app)
-        camera.setListener(object : CameraListener {
-            override fun onCameraStarted() {}
-            override fun onCameraStopped(destroyed: Boolean) {}
-            override fun getLifecycleOwner(): LifecycleOwner = throw UnsupportedOperationException()
-            override fun getPreviewContainer() = container
-            override fun getTargetResolution() = Size(640, 480)
-            override fun onFirstFrame() {}
-            override fun onError() {}
-            override fun onImageAvailable(timestamp: Long, image: Image, rotation: Int) {}
-            override fun onPreviewFrame(timestamp: Long, data: ByteArray?, size: Size?, rotation: Int) {}
-            override fun onCameraUnavailable() {}
-        })
+        // The argument false selects the back lens, so the shadow's last opened id is 0.
+        startLens(false)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
 
-        // The argument false selects the back lens, so the shadow's last opened id is 0.
-        camera.startCamera(false)
-        val holder = shadowOf(container.getChildAt(0) as CameraPreviewView).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        shadowOf(Looper.getMainLooper()).idle()
+        camera.stopCamera(false)
+        assertEquals(listOf("stopped true", "started", "first frame", "stopped false"), events)
+        assertEquals(0, container.childCount)
+    }
+
+    /** After a stop the same Camera2Impl starts again with the other lens and a single preview view. */
+    @Test
+    fun startAfterAStopOpensTheOtherLens() {
+        startLens(true)
+        camera.stopCamera(false)
+        startLens(false)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertEquals(1, container.childCount)
+        assertEquals(2, events.count { it == "started" })
     }
 }
